When a preview's video has left full screen, or no video was shown at all, the fragment can stay current, for example when no delegate closes the preview. Each time the activity resumes it then forces landscape again over an empty screen. It should only do that while the video is actually showing full screen.

Today `onResume` checks one thing before forcing `SCREEN_ORIENTATION_LANDSCAPE`: whether `FlowLogic.shared().currentFragment == this`. Its comment says this is safe because the exit path sets portrait. That only holds if leaving full screen also makes the fragment stop being current. The exit listener ends by asking either the bottom bar delegate or the SDK delegate to close the preview. If neither is there, nothing closes the fragment, so it stays current. In SDK builds that happens when the delegate lacks `BSK_ShouldCloseContentPreview`. In native builds it happens when `bottomBarFragmentDelegate` is null. The same is true when `setupThemeLogic` returns early because the content or its YouTube ID is missing, or because no host layout is found. In all of these cases the next resume rotates the activity to landscape although no video is on screen.

The fragment needs its own record of whether the full-screen video is showing. I keep it as a boolean field and drive it from the full-screen listener the fragment already registers. It becomes true in `onYouTubePlayerEnterFullScreen`, which is currently empty. It becomes false at the start of `onYouTubePlayerExitFullScreen`, which is the single teardown path. `onResume` then also requires this flag. I prefer the listener over inferring the state from shared `FlowLogic` fields such as `fsVideoBackPressedListener`. Those fields can be written by other screens. The listener callbacks belong to this fragment's own player view.

Example with the current code: the preview plays, the user presses back, and the exit teardown sets portrait. No delegate closes the fragment, and the app goes to the background and returns. The check `currentFragment == this` is true, so the screen turns landscape again. With the change the flag is false at that point, so the orientation stays portrait. Example with a missing YouTube ID: the flag is never set, so resume no longer forces landscape either.

One edge case is the gap between attaching the player and `onReady`. During that gap the flag is still false, so a resume does not reapply landscape. The orientation set at attach time still applies to the activity, and `onReady` enters full screen right away, so this is acceptable. A test should cover two things. A resume after the exit callback must leave portrait. A resume while the player is full screen must still request landscape.

@@ -34,13 +34,17 @@
     return "0_3";
   }
 
+  // True from the moment the player enters full screen until the exit teardown has run.
+  private boolean _isFullScreenShowing = false;
+
   @Override public void onResume() {
 
     super.onResume();
 
-    // Landscape is reapplied on resume only while this fragment is FlowLogic's current fragment,
-    // because the exit path sets portrait.
-    if (FlowLogic.shared().currentFragment == this) {
+    // Landscape is reapplied on resume only while this fragment is FlowLogic's current fragment
+    // and its video is still in full screen, because the exit path sets portrait and the fragment
+    // can stay current after the preview has closed.
+    if (FlowLogic.shared().currentFragment == this && _isFullScreenShowing) {
       FlowLogic.shared().BSK_mainActivity.setRequestedOrientation(
           ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -114,12 +118,15 @@
 
       // Full Screen listener
       final LinearLayout finalLayout = layout;
-      // Entering full screen needs no action; the exit callback does all the teardown.
+      // Entering full screen only marks the preview as showing; the exit callback does all the
+      // teardown.
       youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
         @Override public void onYouTubePlayerEnterFullScreen() {
+          _isFullScreenShowing = true;
         }
 
         @Override public void onYouTubePlayerExitFullScreen() {
+          _isFullScreenShowing = false;
 
           // Pauses the shared player, then releases the view before dropping its lifecycle
           // observer. It clears both the back handler and orientationChangingActionToPlay so no
